Code that needs to branch on the installed WebView's version currently has only one option: fetch the whole package info and pick the version apart by hand. That includes coping with a null result on older devices or when the lookup fails. Every caller doing this repeats the same fragile string handling. We want this class to answer two questions directly: which major WebView version is loaded, and whether it is at least a given major version. When the version cannot be determined, the answer should be a clear "unknown" rather than an exception.

Today the only version-related entry point here is getPackageInfo. On API 26 and later it goes through ApiBridgeKt.getCurrentWebViewPackage. On older releases it calls the hidden WebViewFactory.getLoadedPackageInfo reflectively, and any ClassNotFoundException, IllegalAccessException, InvocationTargetException or NoSuchMethodException becomes a null return. A caller that wants to gate behaviour on the WebView release therefore gets a PackageInfo that may be null. It then has to dig the number out of versionName, a free-form string such as "120.0.6099.43". Nothing in the class helps with that step, so each caller ends up with its own split-and-parse code and its own idea of what to do on failure.

I want two public helpers next to getPackageInfo and one sentinel constant. getWebViewMajorVersion returns the leading integer of the loaded package's version name, or the sentinel when it cannot tell. isWebViewVersionAtLeast compares that integer against a caller-supplied minimum. The sentinel is -1, published as a public constant so callers can test for it by name instead of hard-coding the literal. Both helpers build on getPackageInfo rather than repeating the API-level branch. That keeps one place deciding how the package is found, and it keeps the null-on-failure behaviour of the reflective path in effect for the new methods too.

The parsing goes into a private parseMajorVersion helper placed beside getLoadedPackageInfoReflective, because it is the other half of reading the loaded package. I scan the run of leading digits with Character.isDigit and parse only that prefix with Integer.parseInt. I do not split on "." because it is simpler and does not depend on the separator. It also copes with names like "120" or "120-beta" that have no dot at all. A null version name, an empty name, or a name that does not start with a digit all return the sentinel. The only way Integer.parseInt can still fail on a pure digit prefix is overflow, so the NumberFormatException catch maps that to the sentinel as well.

Some examples. If the loaded package reports "120.0.6099.43", there is no helper today and the caller must parse the string itself. With the new code, getWebViewMajorVersion returns 120, isWebViewVersionAtLeast(110) returns true and isWebViewVersionAtLeast(121) returns false. If getPackageInfo returns null on a pre-26 device where the reflective call failed, getWebViewMajorVersion returns -1 and isWebViewVersionAtLeast returns false for any minimum. The same holds for a version name of "beta".

That last choice needs care. A naive comparison of -1 against a minimum of -1 or below would report the version as sufficient even though nothing is known. So isWebViewVersionAtLeast checks for the sentinel explicitly and treats an unknown version as never meeting the bar. I think that is the safer default for feature gating: a caller that cannot learn the version falls back to its conservative path. A caller that wants the opposite can still call getWebViewMajorVersion and decide for itself.

I considered reusing the existing feature objects and their try_ checks instead. Those answer whether a particular capability is exposed by the provider, not which release is loaded, so they do not cover the same need. I also chose not to throw when the version is unknown, unlike the feature-gated methods that throw WebViewFeatureInternal.for_(). Version lookup already has a non-throwing contract in getPackageInfo, and the new methods should match it.

Nothing else in the class has to change in behaviour. getPackageInfo keeps its signature and results. Its doc comment gains one sentence pointing out that the major-version helper builds on it and reads a null result as an unknown version. None of the existing methods or the listener interface are touched, so the way WebViewProviderAdapter.new_ receives the Code listener is unaffected. On API 26 and later, the null case depends on what ApiBridgeKt.getCurrentWebViewPackage returns when no WebView package is available. It is probably null there too, and the helpers handle that the same way.

A test should cover parseMajorVersion through the public helpers with these version names: "120.0.6099.43" gives 120, "120" gives 120, "120-beta" gives 120, "beta" gives -1, an empty string gives -1, null gives -1, and a digit run too long for an int gives -1. It should also check that isWebViewVersionAtLeast returns false for an unknown version even with a minimum of 0 or a negative minimum. Finally, it should check that the comparison is inclusive: a minimum equal to the parsed major version yields true.

@@ -19,6 +19,12 @@
 public abstract class WebViewCompat {
     private static final Uri EMPTY_URI = Uri.parse("");
     private static final Uri ALL_ORIGINS = Uri.parse("*");
+
+    /**
+     * Returned by {@link #getWebViewMajorVersion()} when the loaded WebView package or its
+     * version cannot be determined.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * Throws the exception from WebViewFeatureInternal.for_() when the m check fails. Callers get
@@ -66,7 +72,8 @@
 
     /**
      * API 26 and later use the public call. Older versions use reflection, and any reflective
-     * failure returns null instead of throwing.
+     * failure returns null instead of throwing. {@link #getWebViewMajorVersion()} builds on this
+     * and treats a null result as an unknown version.
      */
     public static PackageInfo getPackageInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +85,28 @@
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the major version of the loaded WebView package, taken from the leading digits of
+     * its version name (for example 120 for "120.0.6099.43"), or {@link #UNKNOWN_VERSION} when
+     * the package or a usable version name is not available.
+     */
+    public static int getWebViewMajorVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        return parseMajorVersion(packageInfo.versionName);
+    }
+
+    /**
+     * Reports whether the loaded WebView's major version is at least {@code minimumMajorVersion}.
+     * An unknown version never satisfies the check.
+     */
+    public static boolean isWebViewVersionAtLeast(int minimumMajorVersion) {
+        int majorVersion = getWebViewMajorVersion();
+        return majorVersion != UNKNOWN_VERSION && majorVersion >= minimumMajorVersion;
     }
 
 
@@ -134,6 +163,28 @@
         PackageInfo packageInfo = (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
 
         return packageInfo;
+    }
+
+    /**
+     * Parses the leading run of digits of a WebView version name.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return UNKNOWN_VERSION;
+        }
     }
 
     /**
